LoggerFactory can only read log4j configuration in properties format. If the log4j.file system property names an XML configuration, the file is still passed to PropertyConfigurator, and logging ends up with no appenders and no clear error. If a project ships only a log4j.xml in its package, it is never picked up. The factory should recognise XML configuration by its .xml name, in any case, and apply it properly. Without an override, it should fall back to log4j.xml when no log4j.properties is found. Existing properties setups, and the Properties and URL overloads, must behave exactly as they do today.

Today every route into log4j in this factory ends in PropertyConfigurator. The no-argument route in initLog4J(Class) asks CommonUtilities.getResource for the file named by the log4j.file property, or "log4j.properties" by default, filtered by the package segment. It hands the result to initLog4J(Class, URL). That method calls PropertyConfigurator.configure with the URL when one was found. Otherwise it calls it with the bare file name, read as a path. The URL overload of getLogger goes through the same method. Nothing anywhere considers that log4j 1.x has a second configuration format, read by DOMConfigurator, even though that class ships in the same library the file already imports from.

The cause of the gap is simple. The format is never looked at, so an XML file is parsed as a properties file. PropertyConfigurator does not throw on that. It loads whatever key/value pairs it can make of the lines, finds no rootLogger or appender definitions, and returns normally. The catch block never fires, isConfigured becomes true, and the first log call only produces log4j's own warning that no appenders exist. Because isConfigured is now true, no later getLogger call, whatever overload, gets a second chance.

Take a concrete case. The override is log4j.file=log4j.xml, and the resource resolves to something like jar:file:/app.jar!/proteomics/log4j.xml. Under the present lines that URL goes to PropertyConfigurator.configure(URL), and the result is an unconfigured hierarchy marked as configured. Under the new lines the URL's path, file:/app.jar!/proteomics/log4j.xml, ends in .xml, so DOMConfigurator.configure(URL) reads it and its appenders are installed.

The second case is a project that ships only proteomics/log4j.xml and sets no override. Today getResource("log4j.properties", "proteomics") probably returns null. The code then falls back to PropertyConfigurator.configure("log4j.properties") as a path relative to the working directory, which is most likely absent, and the XML file is simply never looked for. With the change, initLog4J(Class) tries LOG4JXMLFILE under the same package segment when the first lookup found nothing, finds the XML file, and configures from it.

I decide the format by the name's suffix, lower-cased with Locale.ENGLISH and compared against ".xml". The code suggests another option: read the first bytes and look for an XML prolog. That would mean opening the stream twice, once to sniff and once inside the configurator. It would also bring I/O error handling into a method that today handles nothing but configurator exceptions. log4j's own convention, and the way every user names these files, is the extension, so the name is the reliable and cheap signal. Using Locale.ENGLISH keeps the lower-casing from being bent by a Turkish default locale, although ".xml" has no dotted I in it. It is simply the habit I want for protocol-like comparisons.

For URLs I test getPath() rather than toString(). getPath drops any query part, so a URL carrying a query after the file name is still judged by its file name. For jar: URLs the path still ends with the entry name, so class path resources inside jars are handled too. For the file-name fallback I test the string itself, since that is exactly what reaches the configurator.

The choice of configurator goes into two small private helpers, configureFromURL and configureFromFile. initLog4J(Class, URL) keeps its shape: the same println texts, the same try/catch/finally, the same handling of isConfigured and configuring. Putting the branch inline in both arms of the existing if would double the nesting of a method whose main job is the flag bookkeeping. The helpers also let isXmlConfiguration be the only place where the suffix rule lives.

The fallback to log4j.xml applies only when no override is set. If someone sets log4j.file=custom.properties and it cannot be found, quietly loading some log4j.xml instead would replace an explicit request with a guess. In that case the behaviour stays as today: the override name is passed on as a file path. To tell the two cases apart, initLog4J(Class) now reads System.getProperty(LOG4JOVERRIDE) without a default and applies LOG4JFILE itself. The name passed to getResource is the same as before in every case. When both lookups fail, initLog4J(Class, URL) still computes its fallback from the property with the LOG4JFILE default, so the path it finally tries is unchanged as well.

The ordering matters for compatibility. The properties lookup still runs first, so any setup that works today still gets log4j.properties even if a log4j.xml also exists in the package. The test that logs through getLogger(LoggerFactoryTest.class) probably relies on a proteomics/log4j.properties resource. That resource still wins, so its behaviour does not change. The Properties overload never touches files, and it stays exactly as it is. Its handling of null and of bad properties, which the given-config tests exercise, is untouched.

One edge deserves a thought. DOMConfigurator.configure can throw javax.xml.parsers.FactoryConfigurationError when no XML parser is available. That is an Error, not an Exception, so the existing catch does not catch it. The finally block still clears configuring, and isConfigured stays false, so the state is not corrupted and the error surfaces to the caller instead of being hidden. Parsing errors inside a well-formed setup are reported by DOMConfigurator through LogLog rather than thrown, much as PropertyConfigurator reports a missing file. So the two paths behave alike from the factory's point of view. A missing XML file given as a bare path is likewise logged by DOMConfigurator and not thrown, matching today's properties behaviour.

Several comments and docs become partly false or incomplete, and they need mending. The comment on log4j_file_name should say that the fallback name may be XML. The class doc should state that both formats are accepted and how the choice is made. The getLogger(Class) doc should describe the default lookup, including the log4j.xml fallback. The getLogger(Class, URL) doc should say that a URL ending in .xml is read as XML. The new constants, LOG4JXMLFILE and XML_SUFFIX, sit next to LOG4JFILE with the same doc-comment style.

A test should pin down a few things. First, getLogger(getClass(), someUrlEndingIn.xml) with a small XML file that installs a recognisable appender actually attaches that appender to the root logger. Second, a .XML name in upper case is treated the same way. Third, a properties URL still goes through PropertyConfigurator, which the existing test with /proteomics/log4j.properties already covers. The configure-once flag makes such tests order-dependent, so they probably need their own forked JVM or a class of their own, as the given-config tests likely already have.

The resulting lookup order for the default path is therefore: the override if given, otherwise log4j.properties, then log4j.xml, and finally the bare file-name fallback. At each step the configurator is chosen only by the name that is actually used.

@@ -1,15 +1,21 @@
 package uk.ac.ebi.proteomics.common.log;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 import uk.ac.ebi.proteomics.common.CommonUtilities;
 
 /**
  * Factory de instancia de {@link org.apache.log4j.Logger}.
+ * <p>
+ * The log4j configuration may be a properties file, read by {@link PropertyConfigurator}, or an
+ * XML file, read by {@link DOMConfigurator}. A file or URL whose name ends in .xml, in any case,
+ * is read as XML; every other name is read as properties.
  */
 public class LoggerFactory {
 
@@ -22,6 +28,12 @@
 	/** nome padrao do arquivo de log4j */
 	private static final String LOG4JFILE = "log4j.properties";
 
+	/** XML log4j file looked for when no properties file is found and no override is set */
+	private static final String LOG4JXMLFILE = "log4j.xml";
+
+	/** suffix that marks a configuration name as XML, compared in lower case */
+	private static final String XML_SUFFIX = ".xml";
+
 	/** switch to override default logger by reading a file during startup */
 	private static final String LOG4JOVERRIDE = "log4j.file";
 
@@ -44,10 +56,21 @@
 	 *            classe de origem para a qual se deseja logar informações
 	 */
 	private static void initLog4J(Class clazz) {
+		final String overrideName = System.getProperty(LOG4JOVERRIDE);
+		final String packageSegment = System.getProperty(LOG4JPACKAGE, PROTEOMICS_COMMON_PACKAGE);
+
 		// The log4j file is found only if its URL contains the package segment, by default
 		// "proteomics".
-		initLog4J(clazz, CommonUtilities.getResource(System.getProperty(LOG4JOVERRIDE, LOG4JFILE),
-				System.getProperty(LOG4JPACKAGE,PROTEOMICS_COMMON_PACKAGE)));
+		URL log4jURL = CommonUtilities.getResource(
+				overrideName != null ? overrideName : LOG4JFILE, packageSegment);
+
+		// Without an override, an XML configuration is looked for when no properties file is
+		// found. An explicit override is never replaced by another name.
+		if (log4jURL == null && overrideName == null) {
+			log4jURL = CommonUtilities.getResource(LOG4JXMLFILE, packageSegment);
+		}
+
+		initLog4J(clazz, log4jURL);
 	}
 
 	/**
@@ -57,8 +80,8 @@
 	 *            classe de origem para a qual se deseja logar informações
 	 */
 	private static void initLog4J(Class clazz, URL log4jURL) {
-		// When no URL was found, this name is passed straight to PropertyConfigurator and read as
-		// a file path instead of a class path resource.
+		// When no URL was found, this name is read as a file path instead of a class path
+		// resource: as XML when it ends in .xml, otherwise as properties.
 		final String log4j_file_name = System.getProperty(LOG4JOVERRIDE, LOG4JFILE);
 
 		configuring = true;
@@ -71,12 +94,12 @@
 				System.err.println("Configuring logger with "
 						+ log4jURL.toString());
 
-				PropertyConfigurator.configure(log4jURL);
+				configureFromURL(log4jURL);
 			} else {
 				System.err.println("Configuring logger with "
 						+ log4j_file_name);
 
-				PropertyConfigurator.configure(log4j_file_name);
+				configureFromFile(log4j_file_name);
 			}
 
 		} catch (Exception e) {
@@ -134,6 +157,10 @@
 
 	/**
 	 * Retorna um Logger conforme o log.properties configurado
+	 * <p>
+	 * On first use the file named by the log4j.file system property is loaded, by default
+	 * log4j.properties. When no override is set and no properties file is found, log4j.xml is
+	 * looked for in the same package.
 	 *
 	 * @return um instancia de {@link org.apache.log4j.Logger}
 	 */
@@ -153,7 +180,8 @@
 	 * @param clazz
 	 *            classe qualquer origem da requisicao
 	 * @param log4jURL
-	 *            referencia a URL do arquivo de Configuracoes
+	 *            referencia a URL do arquivo de Configuracoes; an URL whose path ends in .xml
+	 *            is read as XML, any other as properties
 	 * @return <code>Logger</code>
 	 */
 	public synchronized static Logger getLogger(Class clazz, URL log4jURL) {
@@ -182,4 +210,45 @@
 
 		return Logger.getLogger(clazz);
 	}
+
+	/**
+	 * Tells whether a configuration name denotes an XML file, judged by its suffix alone.
+	 *
+	 * @param name
+	 *            file name or URL path of the configuration
+	 * @return <code>true</code> when the name ends in .xml, in any case
+	 */
+	private static boolean isXmlConfiguration(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * Configures log4j from an URL, choosing the configurator by the path of the URL, so that
+	 * a query part does not hide the file name.
+	 *
+	 * @param log4jURL
+	 *            referencia a URL do arquivo de Configuracoes
+	 */
+	private static void configureFromURL(URL log4jURL) {
+		if (isXmlConfiguration(log4jURL.getPath())) {
+			DOMConfigurator.configure(log4jURL);
+		} else {
+			PropertyConfigurator.configure(log4jURL);
+		}
+	}
+
+	/**
+	 * Configures log4j from a file path, choosing the configurator by the file name.
+	 *
+	 * @param fileName
+	 *            caminho do arquivo de Configuracoes
+	 */
+	private static void configureFromFile(String fileName) {
+		if (isXmlConfiguration(fileName)) {
+			DOMConfigurator.configure(fileName);
+		} else {
+			PropertyConfigurator.configure(fileName);
+		}
+	}
 }
